The rule for which picture represents a deal is spelled out separately for the first album page and for the default picture passed on when a page is tapped. State it once, so the two cannot drift apart. What users see must not change.

Two places decide on their own what the deal's main picture is. The tap handler passes `ImageQuality.getHD(deal.getImgurl())` as the "default" parameter of the intent it starts, and the code that assembles the page list calls the same expression to fill the `DealAlbum` it puts at index 0. They agree today only because the text is identical. If someone moves one of them to another quality or another source field, the first page and the default handed onward become different pictures, and nothing in the code warns about it.

I want a single private method, `getMainImageUrl()`, that both places call. Another option is to compute the address once into a field next to `deal`, but that adds state that has to be kept in step with a protected, non-final field that a subclass could probably reassign. Reading the tapped page's own picture is no substitute either, because the default is the main image whichever page is tapped. A small method that reads `deal` on each call keeps the present timing and needs no extra bookkeeping.

The method dereferences `deal`, so it has the same precondition as the expression it replaces. When the list is assembled, the call sits inside the `deal != null` check; in the tap handler, `deal.getBrandname()` is already evaluated just before it in the same chain. I leave null handling with the callers and say so in the comment. The method can be private, since nested anonymous classes can still reach it.

For a deal whose `getImgurl()` returns "a.jpg", both places now evaluate `getHD("a.jpg")` independently; afterwards both get that same value through the one method. With a null image address, `getHD` receives null in both places before and after, so its behaviour there carries over. A test should pin down that the picture of the page at index 0 equals the "default" parameter of the intent, including when a later page is tapped.

@@ -129,9 +129,8 @@
 									.appendParam("position", pos)
 									.appendParam("title",
 											deal.getBrandname())
-									.appendParam(
-											"default",
-											ImageQuality.getHD(deal.getImgurl()))
+									.appendParam("default",
+											getMainImageUrl())
 									.appendId(deal.getId()).toIntent();
 							startActivity(intent);
 						}
@@ -197,12 +196,21 @@
 		if (deal != null) {
 			DealAlbum da = new DealAlbum();
 			da.setDid(deal.getId());
-			da.setPic(ImageQuality.getHD(deal.getImgurl()));
+			da.setPic(getMainImageUrl());
 			// The main image goes in at index 0, so every fetched photo shifts by one. Click
 			// positions count this image.
 			dealAlbums.add(0, da);
 		}
 		this.notifyAdapter(0, dealAlbums);
+	}
+
+	/**
+	 * The HD address of the deal's main image. The first page shows it, and a tap on any page
+	 * passes it on as the "default" parameter, so both must get the same value. Callers make
+	 * sure that deal is not null.
+	 */
+	private String getMainImageUrl() {
+		return ImageQuality.getHD(deal.getImgurl());
 	}
 
 	@Override
